Reading the key or the signature, comparing two credentials or hashing one all take a detour today: each method passes an opaque number to a shared dispatcher, which reduces it by a runtime seed and picks the behaviour from an unexplained remainder. The logic is hard to find, the compiler cannot check the casts, and plain field reads depend on a seed. Make these four methods carry their own behaviour, and make the numeric codes readable. Callers using numeric codes must get the same answers as now, and all results stay unchanged. toString can keep its present route.

At present getKey, getSignature, equals and hashCode contain no logic of their own. Each one passes a literal to handleCall, casts the Object that comes back and returns it. handleCall computes a gate from KeyProvider2.getSeed() and a constant, takes the code modulo that gate, and switches on the remainder. To learn what getKey does, I have to know that 90038 reduces to 2, and nothing in getKey says so.

The arithmetic hangs together, but only by inference. A gate of 2501 fits all four literals: 90038 is 36 times 2501 plus 2, 75031 is 30 times 2501 plus 1, 208130 leaves 547 and 128719 leaves 1168. So the gate is probably 2501, although the source only gives it as a seed combined with a constant. A typing slip in any of these literals would still compile. It would either select another case, where the cast might fail, or select none and go to the superclass.

The cause is that the dispatcher owns the behaviour and the named methods are mere entrances to it. I want that the other way round. The named methods should hold the logic, with their real parameter and return types, and the switch should be a thin table that turns a numeric code into a call on the matching method. Then there is one place to read and change each behaviour, and both routes still give the same answer.

I considered only giving names to the numbers and leaving the bodies inside the switch. That helps a reader of the switch, but every accessor would still build a varargs array, fetch the seed and cast an Object, and equals and hashCode would still box and unbox their results. I also considered dropping the numeric route altogether. That is not safe: the class overrides a general invoke, and other code probably reaches these objects by code. So the route stays, with the same remainders, the same reduction and the same hand-over to the superclass for anything unmatched.

The remainders become private constants named after the methods they stand for, with the values 1, 2, 547, 1168 and 2190. They are compile-time constants, so they work as case labels. Their comment has to say that they are the values after reduction, because somebody could otherwise pass CODE_GET_KEY where a full literal is expected. That would happen to work with a gate above 2, but it would blur the two kinds of number, so I keep the constants for the switch alone.

The body of equals moves into the method, with the order of checks intact: identity first, then the AuthCredential test, then the key, then the array contents. One simplification follows naturally. The present comparison reads the signature field directly when the other object is a TypedBytes and calls getSignature otherwise, which makes sense while getSignature goes through the dispatcher. Once getSignature just returns the field, and since the class is final and nothing can override it, both branches yield the same reference, so a single call to that.getSignature() covers both.

Take two TypedBytes with equal keys and separate arrays that both hold 1 and 2. Under the present lines, equals sends 208130 and the other object to handleCall, lands on 547, finds the objects distinct, compares the keys and then the contents through the field, and returns true as a boxed value. Under the new lines the same comparisons run in the method itself and give true. If the second array holds 1 and 3, both versions give false, because Arrays.equals looks at the contents and not at the reference.

For null, the present call wraps the argument into a one-element array, because the parameter has the static type Object, so params[0] is null and the instanceof test leads to false. The new method tests the argument directly and also returns false. On the numeric route the case still reads params[0], so a caller who sends the equals code with no argument still gets the array index exception it gets now. I do not want to smooth that over here.

hashCode keeps its expression exactly: the key hash XOR 1000003, times 1000003, XOR the hash of the array contents. For an array holding 1 and 2 that last part is 994 in both versions. Multiplication binds tighter than XOR, so I copy the parentheses as they stand. If existing code keeps credentials in hash-based collections, those lookups see no difference.

toString needs care. It is the one method that stays behind handleCall, because its case assembles text from several runtime values, and moving that would be a larger change with little gain in clarity. Its case must therefore keep the assembly in place and must not follow the pattern of the others: if it called toString, the two would call each other without end. I put that in the comment on handleCall, since someone tidying the switch later might try exactly that. The other four methods never go back into handleCall, so their cases cannot loop.

The one thing that shifts beneath the results is that the four direct methods no longer ask KeyProvider2 for a seed. Should that call do something beyond returning a number, reading a key would no longer trigger it. That is probably irrelevant, but it still has to be checked. AuthCredential creates these objects by passing a Message and a byte array to the constructor, and that construction is untouched. The class comment does need mending, since it says that every one of these methods routes through the dispatcher.

A test should pin down that the two routes agree. For one credential it should call each of the four methods directly and through invoke with the matching full literal, and compare the answers, using reference identity for the key and the signature. It should compare equal and unequal arrays, null, an unrelated object, and another AuthCredential subclass if one is at hand, since that last case exercises the plain getSignature call. It should also check that toString still returns, which guards against the endless loop, and that an unmatched code still reaches the superclass.

@@ -1,14 +1,27 @@
 /*
  * Immutable pair of a Message key and a signature byte array, extending AuthCredential. The
  * constructor rejects null for either part with a NullPointerException whose message is decoded at
- * run time. The accessors, equals, hashCode and toString all route through handleCall. Codes it
- * does not match go on to AuthCredential's invoke with the reduced key.
+ * run time. The accessors, equals and hashCode work on the fields directly; only toString goes
+ * through handleCall, where its text is put together. Callers that hold a numeric code come in
+ * through invoke and reach the same behaviour. Codes that handleCall does not match go on to
+ * AuthCredential's invoke with the reduced key.
  */
 package app.auth;
 
 import java.util.Arrays;
 
 final class TypedBytes extends AuthCredential {
+
+    /**
+     * The codes that handleCall answers itself, as they stand after the incoming code has been
+     * reduced by the gate. Each is named after the method whose result it gives. They are case
+     * labels only and are not meant to be passed to invoke.
+     */
+    private static final int CODE_GET_SIGNATURE = 1;
+    private static final int CODE_GET_KEY = 2;
+    private static final int CODE_EQUALS = 547;
+    private static final int CODE_HASH_CODE = 1168;
+    private static final int CODE_TO_STRING = 2190;
 
     private final Message key;
     /**
@@ -50,22 +63,34 @@
 
     @Override
     public Message getKey() {
-        return (Message) this.handleCall(90038);
+        return this.key;
     }
 
     @Override
     public byte[] getSignature() {
-        return (byte[]) this.handleCall(75031);
+        return this.signature;
     }
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) this.handleCall(208130, o);
+        // The identity check returns true before any field is compared.
+        if (o == this) {
+            return true;
+        } else if (o instanceof AuthCredential) {
+            AuthCredential that = (AuthCredential) o;
+            // Any AuthCredential with an equal key and the same signature contents is equal, not
+            // only another TypedBytes.
+            return this.key.equals(that.getKey())
+                    && Arrays.equals(this.signature, that.getSignature());
+        } else {
+            return false;
+        }
     }
 
     @Override
     public int hashCode() {
-        return (int) this.handleCall(128719);
+        // The signature counts by its contents, in line with equals.
+        return (this.key.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.signature);
     }
 
     @Override
@@ -73,32 +98,24 @@
         return (String) this.handleCall(182262);
     }
 
+    /**
+     * Answers a numeric code by calling the method it stands for. The toString case is the
+     * exception: toString itself comes in through here, so that case has to build the text in
+     * place and must not call toString.
+     */
     private Object handleCall(int callCode, Object... params) {
         int gate = KeyProvider2.getSeed() ^ 0xed2504f1;
         int key = callCode % gate;
         switch (key) {
-            // getSignature
-            case 1: return this.signature;
-            // getKey
-            case 2: return this.key;
-            // equals
-            case 547:
-                Object obj = params[0];
-                // The identity check returns true before any field is compared.
-                if (obj == this) {
-                    return true;
-                } else if (obj instanceof AuthCredential) {
-                    AuthCredential that = (AuthCredential) obj;
-                    // The signature is compared by array contents; for another TypedBytes the
-                    // field is read directly instead of calling getSignature.
-                    return this.key.equals(that.getKey()) && Arrays.equals(this.signature, that instanceof TypedBytes ? ((TypedBytes) that).signature : that.getSignature());
-                } else {
-                    return false;
-                }
-            // hashCode
-            case 1168: return (this.key.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.signature);
-            // toString
-            case 2190:
+            case CODE_GET_SIGNATURE:
+                return this.getSignature();
+            case CODE_GET_KEY:
+                return this.getKey();
+            case CODE_EQUALS:
+                return this.equals(params[0]);
+            case CODE_HASH_CODE:
+                return this.hashCode();
+            case CODE_TO_STRING:
                 // Builds the text from decoded fragments placed between the key and the array's
                 // contents as rendered by Arrays.toString.
                 StringBuilder builder = new StringBuilder()
